The device-settings service can only be asked about one device at a time. A screen that applies the same option, volume or enabled state to several devices, or reads details or status for them, must loop over the serials, count callbacks and remember which answer belongs to which device.

Let callers pass a list of serials for these calls. Where the single-device call reports back, devices should be handled one after another, with one final answer keyed by serial. A serial listed twice counts once. Existing calls and implementations must keep working unchanged.

Every configuration call in this interface works on one device. updateDeviceOption, setDeviceEnabled, setDeviceOptions, fetchDeviceDetailInfo, setDeviceVolume and queryDeviceStatus each take a single serial, and those that answer do so through a Kotlin function type. The listener of updateDeviceOption is a Function1<Boolean, Unit>?, and the callback of queryDeviceStatus is a Function1<Boolean, Unit>. Neither one carries the serial that the answer belongs to.

That is fine for a page that shows one device. For several devices, the caller has to write the same machinery each time: a loop, a closure that captures the serial, a collection of answers, and a test for whether the last answer has arrived. The counting is the easy part to get wrong, because a device that calls back twice makes a plain counter finish too early.

Take the serials A1, B2 and A1 with updateDeviceOption. Today a simple loop makes three requests, two of them for A1, and the caller's listener sees three bare Booleans, such as true, false and true. With the new member the caller passes the list once. A1 is requested first, B2 is requested after A1 has answered, and the listener runs once with a map of A1 to true and B2 to false.

I put the new members in the interface with default bodies, next to the calls they repeat. The header comment already describes this pattern: members that forward to other members, so that an implementation which provides only the abstract calls still serves them. DeviceSettingServiceImpl is a Kotlin class that implements this interface, so it inherits the new members without being touched. New abstract members would break it at once.

Top-level extension functions would also leave implementations alone, but an implementation could not override them. If the service later gets a way to update many devices in one request, I want it to be able to replace the default for that member. DeviceSettingServiceImpl also implements a second interface called DeviceSettingService in another package. A member there with the same name and parameters would force an explicit override, so I use a distinct Batch suffix, and that other interface still has to be checked.

For the calls that answer, I choose to go through the devices in turn rather than send all requests at once. updateDeviceOption receives a Context, so an implementation probably shows some progress or error on screen, and several of those at the same time would overlap. Going in turn also means that only one answer is expected at any moment, so the collected map needs no locking as long as each device answers only once, whichever thread the answer arrives on.

The sequencing lives in one private generic function, askInTurn. It holds an iterator over the distinct serials and a LinkedHashMap of answers. Each step asks for one serial, stores the answer and moves to the next, and when the iterator is exhausted the function hands over the map. The type parameter lets the same function serve a Boolean, a pair of Booleans and the four values of fetchDeviceDetailInfo, so the repeating logic exists only once.

The function stores an answer only if the map has no entry for that serial yet. If A1 calls back with true and later again with false, the second call changes nothing and does not start another step. The check also protects the map after it has been delivered, because by then every requested serial has an entry. The same guard is the reason for removing repeated serials up front: a second A1 would find its key already present and the batch would never move past it.

I considered turning the answers into a list of successes and a list of failures. That would give a meaning to the Booleans which the interface does not state. setDeviceVolume makes the problem clear, since its own comment says only that it reports through a two-Boolean callback. I therefore pass the values through as they come: a Boolean for the option update and the status query, and a Pair in callback order for the volume. A caller can filter the map itself.

fetchDeviceDetailInfo hands back a Boolean and three lists, which is too much for a Pair. A small public class, DeviceDetailAnswer, holds the four values in callback order with plain names. I prefer that to guessing at what each list means. The class shares the package with other router services, so its name must be free there, which is probably the case but worth a search.

setDeviceEnabled and setDeviceOptions take no callback, so there is nothing to wait for. Their batch forms simply loop over the distinct serials and call the existing member for each. I leave setDeviceBrightness and checkDeviceSecret alone. The implementation names the second argument of the former addType, so I cannot be sure that one value suits several devices, and a secret check belongs to one device by nature.

Some edge cases follow from the design. An empty list makes no request and delivers an empty map immediately. A null listener on the option update is allowed, as it is on the single call, and the devices are still processed. A device that never calls back holds the rest of its batch, and the interface comment has to say so, because the batch form cannot detect it. Whether the implementation answers on every failure path still has to be checked. If callbacks run synchronously, each device adds a few stack frames, which is harmless for the number of devices a user is likely to select.

Two comments need attention. The header says that two members have default bodies, which stops being true, so it should name openDeviceModel and gotoDeviceSetting and add the batch members. The interface comment is the right place for the shared rules on repeated serials and ordering, so that the individual members need only describe what is special about their answers. The signatures of the existing members stay exactly as they are.

A test can use a fake service that records requests and keeps the callbacks. With A1, B2 and A1 it should see only A1 requested at first, then B2 after A1 answers, and a single result with the keys in that order. Answering A1 twice must neither change its value nor request B2 twice. An empty list should deliver an empty map, and a volume answer of true and false should arrive as a Pair with those values in that order.

@@ -2,9 +2,10 @@
  * Declares device-settings navigation and configuration calls resolved through ARouter. Pages
  * opened by the *ForResult calls take an Activity and a requestCode, while the other pages need
  * only a Context. Checks and updates that report back use Kotlin Function types rather than return
- * values; for example, fetchDeviceDetailInfo hands back a Boolean and three lists. Two members
- * have default bodies that forward to other members, so an implementation that provides only the
- * abstract calls still serves them.
+ * values; for example, fetchDeviceDetailInfo hands back a Boolean and three lists. The *Batch
+ * members repeat a single-device call for several serials. They, openDeviceModel and
+ * gotoDeviceSetting have default bodies that forward to other members, so an implementation that
+ * provides only the abstract calls still serves them.
  */
 package com.hikvision.hikconnect.sdk.arouter
 
@@ -21,6 +22,10 @@
  * DeviceSettingService
  *
  * 设备设置相关接口
+ *
+ * The *Batch members treat a repeated serial as one device. Those with a listener request the next
+ * device only after the current one has called back, and run the listener once with all answers by
+ * serial. A device that never calls back therefore holds the rest of its batch.
  */
 interface DeviceSettingService : IProvider {
 
@@ -63,10 +68,24 @@
                          flag2: Boolean,
                          flag3: Int,
                          listener: Function1<Boolean, Unit>?)
+
+    /**
+     * The listener gets the Boolean that updateDeviceOption reports for each serial.
+     */
+    fun updateDeviceOptionBatch(context: Context, deviceSerials: List<String>,
+                                flag1: Boolean, flag2: Boolean, flag3: Int,
+                                listener: Function1<Map<String, Boolean>, Unit>?) {
+        askInTurn<Boolean>(deviceSerials, { serial, report ->
+            updateDeviceOption(context, serial, flag1, flag2, flag3, report)
+        }, { answers -> listener?.invoke(answers) })
+    }
     
     fun setDeviceEnabled(context: Context,
                          deviceSerial: String,
                          flag1: Boolean)
+
+    fun setDeviceEnabledBatch(context: Context, deviceSerials: List<String>, flag1: Boolean) =
+            deviceSerials.distinct().forEach { setDeviceEnabled(context, it, flag1) }
 
     fun setDeviceDefault(context: Context,
                         deviceSerial: String,
@@ -87,10 +106,23 @@
                          flag2: Boolean,
                          flag3: Boolean)
 
+    fun setDeviceOptionsBatch(activityContext: Context, deviceSerials: List<String>,
+                              flag1: Boolean, flag2: Boolean, flag3: Boolean) =
+            deviceSerials.distinct().forEach { setDeviceOptions(activityContext, it, flag1, flag2, flag3) }
+
     /**
      * 获取当前设备信息
      */
     fun fetchDeviceDetailInfo(deviceSerial: String, success: Function4<Boolean, ArrayList<Boolean>, ArrayList<String>, ArrayList<Int>, Unit>)
+
+    fun fetchDeviceDetailInfoBatch(deviceSerials: List<String>,
+                                   listener: Function1<Map<String, DeviceDetailAnswer>, Unit>) {
+        askInTurn<DeviceDetailAnswer>(deviceSerials, { serial, report ->
+            fetchDeviceDetailInfo(serial) { flag, booleans, strings, ints ->
+                report(DeviceDetailAnswer(flag, booleans, strings, ints))
+            }
+        }, listener)
+    }
 
     fun openLocalDeviceConfigForResult(activity: Activity, deviceId: Long, requestCode: Int)
 
@@ -122,6 +154,16 @@
     fun setDeviceVolume(deviceSerial: String, voice: Int, useCache: Function2<Boolean, Boolean, Unit>)
 
     /**
+     * Each Pair holds the two Booleans of the setDeviceVolume callback, in callback order.
+     */
+    fun setDeviceVolumeBatch(deviceSerials: List<String>, voice: Int,
+                             listener: Function1<Map<String, Pair<Boolean, Boolean>>, Unit>) {
+        askInTurn<Pair<Boolean, Boolean>>(deviceSerials, { serial, report ->
+            setDeviceVolume(serial, voice) { first, second -> report(Pair(first, second)) }
+        }, listener)
+    }
+
+    /**
      * 用户验证设备密码
      */
     fun checkDeviceSecret(deviceInfoName: String, checkListener: Function2<Boolean, String?, Unit>)
@@ -134,4 +176,48 @@
                           deviceInfoEx: Int,
                           callback: Function1<Boolean, Unit>)
 
+    fun queryDeviceStatusBatch(deviceSerials: List<String>,
+                               getDeviceSupportLinkSwitchCmdId: Boolean,
+                               deviceInfoEx: Int,
+                               listener: Function1<Map<String, Boolean>, Unit>) {
+        askInTurn<Boolean>(deviceSerials, { serial, report ->
+            queryDeviceStatus(serial, getDeviceSupportLinkSwitchCmdId, deviceInfoEx, report)
+        }, listener)
+    }
+
 }
+
+/**
+ * The values that fetchDeviceDetailInfo hands back for one device, in callback order.
+ */
+class DeviceDetailAnswer(val flag: Boolean,
+                         val booleans: ArrayList<Boolean>,
+                         val strings: ArrayList<String>,
+                         val ints: ArrayList<Int>)
+
+/**
+ * Requests the distinct serials one at a time and finishes with the answers in request order. Only
+ * the first answer for each serial counts.
+ */
+private fun <T> askInTurn(deviceSerials: List<String>,
+                          request: (String, (T) -> Unit) -> Unit,
+                          finish: (Map<String, T>) -> Unit) {
+    val pending = deviceSerials.distinct().iterator()
+    val answers = LinkedHashMap<String, T>()
+
+    fun next() {
+        if (!pending.hasNext()) {
+            finish(answers)
+            return
+        }
+        val serial = pending.next()
+        request(serial) { answer ->
+            if (!answers.containsKey(serial)) {
+                answers[serial] = answer
+                next()
+            }
+        }
+    }
+
+    next()
+}
